ProductSelectDialogFragment always opens on the product's first standard, with no make-ways or tastes ticked and a quantity of 1.0. A caller that wants a cashier to amend an earlier choice therefore has to make them pick everything again. Let callers pass a starting quantity, standard, make-ways and tastes through `setInitialSelection` before showing the dialog. The dialog should open with those picks made, shown in the summary and returned on confirm. A standard the product no longer has falls back to the first one, and unknown make-ways or tastes are ignored. Callers that pass nothing see no change.

The dialog has exactly one starting state today. While the standards group is built, the `flag` variable makes the first entry of `dbProduct.standards` the value of `mSelectedStandard`, `selectMakeWayList` and `selectTasteList` start as empty lists, and `count` starts at 1.0. No parameter influences any of these, so reopening the dialog for a product that has already been configured throws the earlier configuration away.

That matters because the fragment is the place where all four values are collected. The home, local bill, add-product and PS home screens each construct it from a product and attach a `SelectedListener`. None of them can say "start from this choice", and a cashier who only wants to add one taste has to rebuild the standard, the make-ways and the quantity from memory.

I want an optional setter, `setInitialSelection`, next to the state it feeds. It takes the same values that `onSelected` delivers, apart from the product, and in the same order, so a caller can hand back what it received earlier. A setter also matches the way the listener is already attached after construction. The alternative is a longer constructor, but the existing one-argument constructor has to stay for the present callers, and a second one with five parameters would be harder to read at the call site.

The setter must not simply write the passed objects into `mSelectedStandard` and the two pick lists. The click listeners remove a make-way or taste by passing the object from the product's own list to `remove`. If the entities do not define their own equality, which is probably the case, an equivalent object from an earlier load would not be removed when its box is unticked, and the list would stop mirroring the boxes. So I keep the request in separate fields and resolve it against the product's own entries while the boxes are built.

For standards the match is on `id`, because that is the value this code already uses to identify a standard in `getProductEstimatedCount`. For make-ways and tastes I compare `makeWayName` and `tasteName`, which the labels already read. Comparing the extra fee as well would silently drop a pick whose price has changed, and I prefer to keep the pick and use the product's current entry with its current fee. The cost is that two entries of one product with the same name would both start ticked, but a cashier could hardly tell those apart anyway unless their fees differed.

In the standards group the starting standard has to be known before the loop, since it may be any entry and not only the first. I look it up once, fall back to `standards.first()` and assign `mSelectedStandard` before any box exists. This also keeps the summary right on every pass, because `updateSelectedText` is called inside the loop and would otherwise run before a standard further down the list had been reached. The list is held in a local value, so that the identity comparison with `startStandard` in the loop works on the same objects that the lookup saw.

With the starting standard decided up front, `flag` has no purpose. The four `addSpec` calls existed because two conditions were crossed: low stock or not, and first or not. I compute the label once and then choose between the three-argument and the two-argument `addSpec`. The labels keep their current form, so a standard Large with a stock of 3 still reads Large(剩3), and one with a stock of 11 still reads Large.

For a requested make-way or taste, setting `isChecked` in code does not trigger the click listener, so ticking the box alone would leave the pick list empty. The entry therefore has to be added to the list at the same point, followed by a summary refresh. I refresh only when something is actually preselected. A product without standards then keeps whatever summary text it shows today, unless a caller has asked for picks.

The quantity is the simplest part, because `setQuantity(count)` already seeds the view from the field and assigning `count` early is enough. I accept only values above 0 and otherwise leave the field at 1.0, since a zero or negative quantity makes no sense as a starting point. Whether `SelectQuantityView` imposes a maximum of its own still has to be checked, because a starting quantity above it might be displayed differently from what `count` holds.

Take a product with standards Small (id 1) and Large (id 2) and make-ways Iced and Hot, for which the cashier earlier chose two Large with Iced. Under the present lines the dialog opens with Small checked, no make-way ticked and `count` at 1.0, and the summary lists only Small after its prefix. With `setInitialSelection(2.0, large, listOf(iced), emptyList())`, `startStandard` is the product's own Large, Iced is ticked and sits in `selectMakeWayList`, and `count` is 2.0. The summary then lists Large, Iced after its prefix.

Now suppose the requested standard has id 9, which the product no longer offers, and the requested make-way is called Warm. `firstOrNull` returns null, so Small is selected just as it is without a request, and no make-way name matches, so nothing is ticked. Stale picks are never delivered to the listener, which is safer than returning a standard that the product has dropped.

There is one aliasing trap. The fragment hands its own lists to the listener, so a caller may pass the very lists of an earlier dialog into a new one. The setter copies their contents into `initialMakeWays` and `initialTastes`, and the new fragment's ticking therefore never alters the caller's lists. The request also has to arrive before the content is built, so I state in the setter's comment that it must be called before the dialog is shown.

Several comments become untrue and need correcting. The one on `mSelectedStandard` says it is set to the first standard, the one on `count` says it changes only through `onChanged`, and the one on `selectMakeWayList` promises tick order. Preselected entries go in first, in the product's order, and later ticks follow them, so the summary's comment should speak of list order as well. I accept that an earlier tick order is not reproduced, since it affects only how the picks are listed and not which ones are chosen.

A test should cover the no-request case first: first standard, empty lists, quantity 1.0. It should then request a second standard, one make-way, one taste and 2.0, confirm without tapping anything and check that the listener receives those values as the product's own objects. Unticking a preselected make-way must remove it from the result, even if the request used a different object with the same name. The last cases are an unknown standard, an unknown taste and a quantity of 0, which should give the first standard, no taste and 1.0.

@@ -5,7 +5,9 @@
  * scroll layout, and each checkbox updates the fragment's selection state and the summary text.
  * Standards act as a single choice, while make-ways and tastes collect any number of picks.
  * Confirm checks required picks, calls the listener with the current state and dismisses; onStart
- * sizes and places the window.
+ * sizes and places the window. A caller may pass an earlier choice through setInitialSelection
+ * before showing the dialog; the matching boxes then start checked and the quantity starts at the
+ * given value.
  */
 package com.gm.grasp.pos.view.dialogfragment
 
@@ -36,7 +38,8 @@
 class ProductSelectDialogFragment : DialogFragment {
 
     /**
-     * Holds the one chosen standard. It is set to the first standard while the list is built and
+     * Holds the one chosen standard. Before the list is built it is set to the standard requested
+     * through setInitialSelection, or to the first standard if there is no match, and it is
      * replaced on each tap. It stays uninitialized when the product has no standards, which makes
      * confirm do nothing.
      */
@@ -48,17 +51,48 @@
         this.selectedListener = selectedListener
     }
     /**
-     * Quantity passed to the listener. It starts at 1.0 and changes only through the quantity
-     * view's onChanged callback.
+     * Quantity passed to the listener. It starts at 1.0 or at the value given to
+     * setInitialSelection. Once the dialog is built it changes only through the quantity view's
+     * onChanged callback.
      */
     private var count = 1.0
 
     /**
-     * Make-ways in the order they were ticked. Unticking removes the same object again, so the
-     * list mirrors the checked boxes.
+     * Preselected make-ways in the product's order, then the others in the order they were ticked.
+     * Unticking removes the same object again, so the list mirrors the checked boxes.
      */
     private val selectMakeWayList = ArrayList<DbProdMakeWay>()
     private val selectTasteList = ArrayList<DbProdTaste>()
+
+    /**
+     * The choice requested through setInitialSelection. These objects may come from an earlier
+     * load of the product, so they are only compared with the product's own entries and never
+     * handed to the listener.
+     */
+    private var initialStandard: DbProdStandard? = null
+    private val initialMakeWays = ArrayList<DbProdMakeWay>()
+    private val initialTastes = ArrayList<DbProdTaste>()
+
+    /**
+     * Sets the choice the dialog opens with. It takes the same values, in the same order, as
+     * SelectedListener.onSelected delivers after the product, and must be called before the dialog
+     * is shown.
+     *
+     * A standard is matched by id, make-ways and tastes by name. If the product does not have the
+     * standard, or it is null, the first one is selected. Make-ways and tastes that the product
+     * does not have are ignored, and so is a count that is not above 0.
+     */
+    fun setInitialSelection(count: Double, standard: DbProdStandard?, makeWays: List<DbProdMakeWay>, tastes: List<DbProdTaste>) {
+        if (count > 0) {
+            this.count = count
+        }
+        initialStandard = standard
+        // Copied, because the caller may pass the lists it received from an earlier dialog.
+        initialMakeWays.clear()
+        initialMakeWays.addAll(makeWays)
+        initialTastes.clear()
+        initialTastes.addAll(tastes)
+    }
 
     constructor() : super()
 
@@ -98,34 +132,34 @@
             specListLayout.setHorizontalSpace(horizontalSpace)
             specListLayout.setVerticalSpace(verticalSpace)
             val checkBoxList = ArrayList<CheckBox>()
-            // the first standard is selected by default
-            var flag = true
-            for (standard in dbProduct.standards) {
+            // The requested standard is selected at the start. The first one is selected when
+            // nothing was requested or the product does not have the requested standard.
+            val standards = dbProduct.standards
+            val startStandard = initialStandard?.let { wanted ->
+                standards.firstOrNull { it.id == wanted.id }
+            } ?: standards.first()
+            // Stored before any box exists, so confirm has a standard even if the user never taps
+            // one, and the summary is right from the first update on.
+            mSelectedStandard = startStandard
+            for (standard in standards) {
                 // Remaining estimated count for this product and standard. Null means there is no
                 // estimate. A value of 10 or less is appended to the label; a stock of 3 shows the
                 // name followed by the count 3 in parentheses, while 11 shows the bare name.
                 val stock = EstimatedManager.getProductEstimatedCount(dbProduct.id, standard.id)
-
-                val checkBox: CheckBox
-                // The first standard is added with the extra true argument and stored in
-                // mSelectedStandard, so confirm has a standard even if the user never taps one.
-                if (flag) {
-                    mSelectedStandard = standard
-                    flag = false
-                    checkBox =
-                            if (stock != null && stock <= 10) {
-                                specListLayout.addSpec(standard.standard + "(剩" + stock + ")", true, true)
-                            } else {
-                                specListLayout.addSpec(standard.standard, true, true)
-                            }
-                } else {
-                    checkBox =
-                            if (stock != null && stock <= 10) {
-                                specListLayout.addSpec(standard.standard + "(剩" + stock + ")", true)
-                            } else {
-                                specListLayout.addSpec(standard.standard, true)
-                            }
-                }
+                val label =
+                        if (stock != null && stock <= 10) {
+                            standard.standard + "(剩" + stock + ")"
+                        } else {
+                            standard.standard
+                        }
+
+                // Only the starting standard is added with the extra true argument.
+                val checkBox: CheckBox =
+                        if (standard === startStandard) {
+                            specListLayout.addSpec(label, true, true)
+                        } else {
+                            specListLayout.addSpec(label, true)
+                        }
 
                 checkBoxList.add(checkBox)
                 updateSelectedText()
@@ -166,6 +200,13 @@
                         } else {
                             makeWay.makeWayName
                         }, true)
+                // A requested make-way starts ticked. Setting isChecked does not run the click
+                // listener, so the product's own object is added to the list here.
+                if (initialMakeWays.any { it.makeWayName == makeWay.makeWayName }) {
+                    checkBox.isChecked = true
+                    selectMakeWayList.add(makeWay)
+                    updateSelectedText()
+                }
                 checkBox.setOnClickListener {
                     // The checkbox has already toggled when its click listener runs, so a checked
                     // box means the make-way was just added and an unchecked box means it was just
@@ -200,6 +241,12 @@
                         } else {
                             taste.tasteName
                         }, true)
+                // A requested taste starts ticked, in the same way as a requested make-way.
+                if (initialTastes.any { it.tasteName == taste.tasteName }) {
+                    checkBox.isChecked = true
+                    selectTasteList.add(taste)
+                    updateSelectedText()
+                }
                 // Same toggle logic as the make-way boxes, feeding selectTasteList.
                 checkBox.setOnClickListener {
                     if (checkBox.isChecked) {
@@ -214,7 +261,8 @@
             view!!.findViewById<LinearLayout>(R.id.scrollLinearLayout).addView(specListLayout)
         }
 
-        // Seeds the quantity view with the current count, 1.0 at first. Only onChanged writes
+        // Seeds the quantity view with the current count, which is 1.0 unless setInitialSelection
+        // gave another value. From here on only onChanged writes
         // count back; the max and min callbacks leave it alone.
         view!!.findViewById<SelectQuantityView>(R.id.sqvCount).setQuantity(count)
         view!!.findViewById<SelectQuantityView>(R.id.sqvCount).setQuantityOnChangeListener(object : SelectQuantityView.QuantityOnChangedListener {
@@ -264,7 +312,7 @@
 
     /**
      * Rebuilds the summary from scratch on each call: the prefix, the standard if one is set, then
-     * each make-way and each taste in tick order, each after a comma. For example, standard Large
+     * each make-way and each taste in list order, each after a comma. For example, standard Large
      * with make-way Iced reads as the prefix, then Large, Iced.
      */
     private fun updateSelectedText() {
